This inner subscriber can leave its parent stuck for good when something throws on its side. If the downstream `onNext` throws on the direct-emission path, the parent's counter stays claimed at 1. Every later item from any inner gets queued, and nothing ever drains it. If the upstream's `requestFusion` throws during `onSubscribe`, this inner is never marked done, so the parent waits for it forever.

Such failures should end the stream through the parent's error handling, the same way an upstream `onError` does. Items that arrive after the inner has failed should be dropped, not delivered.

The class is the per-source subscriber of a queue-drain parent. Emission is serialized by the parent's atomic counter. Whoever raises it from zero owns delivery, and the existing code hands that ownership to `parent.drainLoop()` whenever other work may be pending. It does so both after the fast path's `decrementAndGet()` comes back non-zero and after `getAndIncrement()` returns 0 in the queued path. I read `drainLoop` as the owner's routine that keeps going until the counter falls back to zero. That is probably its contract, but the parent's code still has to be checked on this point.

The weak spot is the fast path in `onNext`. After `parent.compareAndSet(0, 1)` succeeds, the code calls `parent.downstream.onNext(obj)` and only afterwards decrements. Nothing is in between. If that call throws, the exception leaves `onNext` with the counter still at 1.

From then on, another inner calling `onNext` sees `parent.get() != 0` and offers its item to its own queue. Its `getAndIncrement()` returns 1, so it returns, assuming someone else is draining. Nobody is. Take two inners where the first inner's first item makes the downstream throw. Today the counter sits at 1 and the second inner's item goes into its `LinkedArrayQueue` and stays there. The counter rises to 2, and any terminal event routed through `parent.drain()` probably just increments the counter again without draining. The stream never finishes.

The second gap is in `onSubscribe`. `queueDisposable.requestFusion(7)` is called right after `setOnce` succeeds. If it throws, the exception escapes, `done` stays false and `fusionMode` stays 0. The parent has no record that this inner is dead. It will wait for a completion that never comes, unless the source also signals onError after its own `onSubscribe` call fails, which cannot be relied on.

What I want is for both failures to go through the same path an upstream error takes. The error is recorded in `parent.errors`, siblings are disposed with `parent.disposeAll()`, this inner is marked done, and draining resumes so the parent can report the error. `onError` already does exactly this sequence. So I am moving its body into a private helper, `fail`, that performs the record-dispose-done steps and reports whether the error was recorded. `onError` becomes "if fail, then drain", which behaves exactly as it does now: nothing happens when `tryAddThrowable` returns false. I am keeping the "only the first error recorded" comment with the helper, since that is where the condition now lives.

The two new failure sites need to resume draining differently, which is why the helper does not drain by itself. In the fast path the thread still owns the counter. Calling `parent.drain()` would only increment it and return, since drain presumably does getAndIncrement and bails when it is non-zero. The counter would leak again. So after `fail(ex)` the fast path calls `parent.drainLoop()` directly, the same call the existing code makes when it owns the counter and knows there is more to do. It calls it whether or not the error was recorded. If `tryAddThrowable` refused the error, the parent is already terminating, but the counter must still be released, and only the owner can do that.

In `onSubscribe` the thread owns nothing. There the right call is `parent.drain()`, and only when the error was recorded, matching `onError`.

I considered a finally block around the downstream call that just decrements. That would release the counter but throw away the exception's information. The parent would then keep emitting into a downstream that has already failed. Recording the error lets the parent's existing error path decide what the downstream sees next, and `disposeAll` stops the other sources.

I also considered rethrowing after cleanup. But the exception would then surface inside the upstream's emission loop, where it has no meaning, and the parent's error would be reported a second time from there. Swallowing it into `parent.errors` is the only place the parent reliably looks.

There is one knock-on effect. Once `fail` has set `done`, the upstream may still be mid-emission. `disposeAll` asks it to stop, but that is not necessarily synchronous. Without a check, the next `onNext` would race back into the fast path or the queue and deliver an item after this inner has failed. So `onNext` now returns immediately when `done` is true.

That check has to stay harmless for the normal modes. In synchronous fusion (`m == 1`), `done` is true from the start, but the upstream does not call `onNext` in that mode; the parent pulls from the fused queue. In asynchronous fusion (`m == 2`) and in the unfused case, `done` only becomes true through `onComplete`, `onError` or `fail`. After the first two, `onNext` is a protocol violation anyway, and after the third, dropping is the point. I am documenting on the `done` field that it now also means "this inner failed", because the parent probably reads it when deciding whether the inner is finished.

Working through the first example under the new code: the first item makes the downstream throw while the counter is 1. `fail` records the exception, calls `disposeAll` and sets `done`, and `drainLoop` runs as the owner with the error present. It should report the error and bring the counter back down. The second inner's item either lands in its queue before that and is handled by the same loop, or it arrives after dispose and is subject to the parent's cancellation. A further item from the first inner is dropped by the `done` check.

For the `requestFusion` case, the source throws and `fail` records the error. The inner is marked done and `parent.drain()` lets the parent terminate instead of hanging.

Tests should pin down several things. A downstream that throws on the first fast-path item must still lead to a terminal error downstream. After it, a second source's item must not be left in its queue with the counter stuck above zero. A fusable source whose `requestFusion` throws must make the parent terminate with that exception. `onNext` after a failure must not reach the downstream. An ordinary `onError` must still dispose the siblings and drain exactly as before. Sync fusion with an already complete queue must still deliver everything, despite the new `done` check.

@@ -4,6 +4,11 @@
  * serializes emission: a thread that raises it from zero owns delivery until the counter drops
  * back to zero. With queue fusion, the upstream's own queue is used and onNext only triggers
  * draining.
+ *
+ * A failure thrown while negotiating fusion, or by the downstream while an item is handed over on
+ * the fast path, is recorded in the parent's errors exactly like an upstream error. The counter is
+ * then released through the drain loop, so the parent terminates with the error instead of
+ * stalling with the counter held, and items arriving after the failure are dropped.
  */
 package unnamed;
 
@@ -11,6 +16,10 @@
 
 public final class ObserveOnSubscriber extends AtomicReference implements StreamObserver {
     public final QueueDrainParent parent;
+    /**
+     * Set once the upstream has terminated, the fused queue is already complete, or this inner
+     * has failed; no further items are accepted afterwards.
+     */
     public volatile boolean done;
     public volatile ItemQueue queue;
     /**
@@ -28,7 +37,17 @@
                 final FusedQueue queueDisposable = (FusedQueue)d;
 
                 // mode 1: the queue is already complete, mode 2: items arrive later
-                final int m = queueDisposable.requestFusion(7);
+                final int m;
+                try {
+                    m = queueDisposable.requestFusion(7);
+                } catch (Throwable ex) {
+                    // A source failing while negotiating fusion is treated like one that
+                    // signalled onError, so the parent does not wait for this inner forever.
+                    if (fail(ex)) {
+                        parent.drain();
+                    }
+                    return;
+                }
                 if (m == 1) {
                     fusionMode = m;
                     queue = queueDisposable;
@@ -54,23 +73,50 @@
     }
 
     @Override public final void onError(final Throwable t) {
-        // Only the first error recorded goes on to dispose everything and finish.
+        if (fail(t)) {
+            parent.drain();
+        }
+    }
+
+    /**
+     * Records a failure of this inner in the parent's errors. Only the first error recorded goes
+     * on to dispose everything and mark this inner done; the caller decides how draining resumes,
+     * since only the current owner of the counter may run the drain loop directly.
+     *
+     * @return true if the failure was recorded
+     */
+    private boolean fail(final Throwable t) {
         if (parent.errors.tryAddThrowable(t)) {
             parent.disposeAll();
 
             done = true;
-            parent.drain();
+            return true;
         }
+        return false;
     }
 
     @Override public final void onNext(Object obj) {
+        // After this inner has failed (or terminated), late items from an upstream that has not
+        // yet noticed the disposal are dropped instead of being delivered or queued.
+        if (done) {
+            return;
+        }
         if (fusionMode == 0) {
 
             final QueueDrainParent parent = this.parent;
             // Fast path: when no other emission is running, claim the counter and pass the item
             // straight downstream without queueing.
             if (parent.get() == 0 && parent.compareAndSet( 0, 1)) {
-                parent.downstream.onNext(obj);
+                try {
+                    parent.downstream.onNext(obj);
+                } catch (Throwable ex) {
+                    // The counter is still held here. Recording the failure and running drainLoop
+                    // as the owner lets the parent terminate and release it, instead of leaving
+                    // every other emitter queueing behind a counter nobody decrements.
+                    fail(ex);
+                    parent.drainLoop();
+                    return;
+                }
 
                 // If other calls incremented the counter meanwhile, fall through to drainLoop to
                 // deliver what they queued.
